Miscellaneous reminders with an attached picture make poor notifications. Once expanded, the picture takes the place of the note, so the user sees a photo without what it is about; while collapsed, nothing of the picture appears. Photos that rely on a stored rotation come out sideways, large ones are loaded at full size, and a file that cannot be read as an image loses the note as well.

Show the note and the upright picture together when expanded, and a small preview when collapsed. Large photos should load at reduced size, and unreadable images should fall back to the note text.

The part that matters is where the notification gets its expanded style. If `filePath` is set and the file exists, the present code decodes it, hands the bitmap to a `BigPictureStyle` and sets a subtext that sends the user to tap for more details. In the two other cases, a missing file or no path, it uses `BigTextStyle` with `note`. So the picture and the note are treated as alternatives, and the comment above the block says as much: the image replaces the note in the expanded view.

That is the wrong trade for a reminder. A photo of a medicine box or a parking bay means little without the sentence the user wrote beside it, and the expanded view is exactly where they look for detail. `BigPictureStyle` already has a slot for this, the summary text, which the platform shows along with the picture. Passing `note` there gives the user both and needs no new wording, which suits me because I want to keep to strings the app already has.

The collapsed form has the opposite gap. Nothing in this block gives the builder a large icon, so a reminder with a photo looks just like one without until it is opened. A centre-cropped thumbnail as the large icon solves that. I take its size from the platform's own notification dimensions, `notification_large_icon_width` and `notification_large_icon_height`, so it fits the density of the device and I do not invent a number.

Once the notification is expanded, the thumbnail would only repeat the picture underneath it. `bigLargeIcon(null)` tells the style to leave it out in that state. The preview therefore appears only while the large picture is hidden.

The decoding also needs attention, because I am about to derive a second bitmap from the first. The code creates a `BitmapFactory.Options` and passes it in with nothing set, so the file is decoded at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, far more than a notification can use. I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize`.

The sampling rule keeps doubling while the longest side, after another halving, would still be at least 1024 pixels. For 4000 by 3000, halving gives 2000, which is enough, and halving again gives 1000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is today. I considered capping the longest side at 1024 instead, but then a 1100 pixel picture would fall to 550 and look soft across a wide screen.

Orientation is the other thing `BitmapFactory` leaves alone. Many cameras store the pixels in sensor order and record the rotation in the EXIF data, and `decodeFile` does not apply it. Today such a portrait shot lies on its side in the notification, and a thumbnail made from it would lie on its side too. I read the orientation tag with the platform's `ExifInterface` and turn the bitmap by 90, 180 or 270 degrees before anything uses it. With a tag of `ORIENTATION_ROTATE_90`, the 2000 by 1500 bitmap above becomes 1500 by 2000.

I leave the mirrored EXIF orientations alone. Ordinary cameras rarely write them, and treating them as no rotation gives exactly what the user sees now. A file without EXIF data, or one where reading it throws `IOException`, also counts as zero degrees, because failing to learn the rotation is no reason to withhold the picture. Rotation runs after downsampling, so the temporary second copy is of the smaller bitmap.

There is also a hole in the present fallback. The only test is `image.exists()`, and `decodeFile` returns null for a file that exists but is not a readable image. Take a `filePath` pointing at a truncated download and the note "Renew passport": today the style receives a null picture and the expanded view has neither picture nor note text from this block. With the new lines, `loadReminderImage` returns null and the code goes to the `BigTextStyle` branch with "Renew passport". No path, a missing file and an unreadable one all end in the same single `else`.

For a failed bounds pass, the reported width and height are -1. The longest side is then -1, the loop condition is false at once and the sample size stays 1, so the second decode simply fails and returns null. No separate check is needed for that case.

An empty note needs a little care. Setting a blank summary would risk pushing the existing hint out of the expanded view and putting nothing in its place, since some platform versions use one line for both. So I set the summary only when `note` has something besides white space, and I still set the tap-for-details subtext for every picture. Where a note is present, those versions will probably show the note in place of the hint when expanded, which is the better use of the line. A very long note is probably cut short by the platform in that position, and the content view opened by a tap remains the place to read all of it.

I put the loading, the sampling, the rotation and the thumbnail into small private methods, because the style block sits in the middle of `onStartCommand` and should read as one choice: is there a picture or not. The methods rely on the `filePath` field, in keeping with how the service already passes state. `AlarmReceiver` starts this service through an explicit `Intent` on the class, and nothing about the class name or its way of starting changes, so that caller is unaffected. The opening comment speaks of an image or the note, which stops being true, so it has to say both.

Moving the decode to a background thread would be the other obvious step, but the notification is built in sequence here and the code right after the block goes on with the same builder. Making that asynchronous would be a much larger change for little gain once the bitmap is smaller. The extra bounds pass reads only the header, so it costs little.

A test should pin down the sample size first, since it is pure arithmetic: 4000 by 3000 gives 2, 2048 by 1000 gives 2, 2047 by 1000 gives 1, and -1 by -1 gives 1. On a device or emulator, it should check that a readable picture with a note yields a notification with a large icon and the note as summary text, that a picture tagged for 90 degrees comes out with width and height swapped, and that a text file renamed to look like a photo yields the big text form with the note. A picture with an empty note should keep only the hint.

@@ -1,6 +1,6 @@
 /*
  * Turns a due miscellaneous reminder into a notification. onStartCommand loads the reminder's row
- * by the "count" extra, shows an optional image or the note, adds Dismiss and Snooze actions, and
+ * by the "count" extra, shows the note and an optional image, adds Dismiss and Snooze actions, and
  * applies the same sound, vibration, quiet-hours, persistence and LED rules driven by
  * MyApplication settings. It then calls updateDatabase, which either marks the reminder inactive
  * or, for a repeating rule, stores the next time and arms both the next alarm and an optional
@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -33,9 +36,15 @@
 import com.ixlavan.callreminder.receivers.NotificationActionButtonReciever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class MiscReminderNotificationService extends Service {
+
+    /**
+     * Downsampling never takes the longest side of a reminder picture below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 1024;
 
     String ringtone;
     boolean persistentRingtone;
@@ -147,19 +156,23 @@
                         .addAction(0, getString(R.string.dismiss), dismissPendingIntent)
                         .addAction(0, getString(R.string.snooze), snoozePendingIntent);
 
-                // An existing image file replaces the note in the expanded view with a big
-                // picture, and the subtext points to the popup for details. A missing file or no
-                // path falls back to the note as big text.
-                if (filePath != null && !filePath.isEmpty()) {
-                    File image = new File(filePath);
-                    if (image.exists()) {
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
-                        mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        mBuilder.setSubText(getString(R.string.tap_here_for_more_details));
-                    } else {
-                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(note));
+                // A readable image is shown together with the note: as a thumbnail while the
+                // notification is collapsed, and as a big picture captioned with the note once it
+                // is expanded. The subtext points to the popup for details. No path, a missing
+                // file or an unreadable image falls back to the note as big text.
+                Bitmap bitmap = loadReminderImage();
+                if (bitmap != null) {
+                    // The thumbnail would only repeat the big picture, so the expanded view drops it.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null);
+                    // A blank caption could hide the subtext without telling the user anything.
+                    if (note != null && !note.trim().isEmpty()) {
+                        pictureStyle.setSummaryText(note);
                     }
+                    mBuilder.setLargeIcon(createThumbnail(bitmap));
+                    mBuilder.setStyle(pictureStyle);
+                    mBuilder.setSubText(getString(R.string.tap_here_for_more_details));
                 } else {
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(note));
                 }
@@ -307,6 +320,87 @@
     }
 
     /**
+     * Loads the picture at filePath, downsampled and turned upright. Returns null when there is no
+     * path, the file is missing or it cannot be decoded as an image.
+     */
+    private Bitmap loadReminderImage() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        File image = new File(filePath);
+        if (!image.exists()) {
+            return null;
+        }
+
+        // Read only the dimensions first, so a large photo is never decoded at full size
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+
+        bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = getImageRotation(image.getAbsolutePath());
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at MIN_IMAGE_SIDE or more, or 1 for a
+     * picture that is already small.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright, taken from its EXIF orientation.
+     * Mirrored orientations and files without EXIF data count as 0.
+     */
+    private int getImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still worth showing when its orientation cannot be read
+            return 0;
+        }
+    }
+
+    /**
+     * Centre-cropped copy of the picture in the platform's large icon size.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
      * Uses the fields loaded in onStartCommand. A non-empty rrule gives the next occurrence via
      * getNextDueDate, and a result of 0 is treated as not repeating.
      */
